The personal demand list can only be used for browsing: tapping a row always opens the detail page. Screens that need the user to choose one of their own demands have no way to get the tapped demand back, so they would have to copy the adapter with its paging and type-name lookup.

The adapter should support an optional pick mode. A screen can register a callback, and a tap then hands back the tapped demand and its display type name instead of navigating. A long press still opens the detail page in pick mode. With no callback registered, the list must behave exactly as it does today.

Today every row gets one click listener in onBindViewHolder. The listener drops taps that ClickUtil.isFastClick reports as too quick and otherwise calls openDetail(info.id). openDetail starts ResultsAndDemandsDetailActivity with the id as a string extra and a "type" extra of 1. The adapter has no other outcome for a tap. The only caller I know of builds it as new DemandAdapter(this, UserUtils.getUserId()) and relies on that navigation.

The gap is that the tap behaviour is fixed inside an anonymous listener. A screen that wants "choose one of your demands" cannot reuse this list. A subclass would have to override all of onBindViewHolder to swap out one line. Copying the adapter would duplicate the paging overrides and the code-to-name map built in the constructor.

I want a nullable callback field, a public setter and a small nested interface. The field is read at tap time rather than captured at bind time. Setting or clearing the callback therefore takes effect on rows that are already on screen, with no need to call notifyDataSetChanged. I considered a constructor flag. A flag would force a second constructor signature and still not say where the picked demand goes. A setter also leaves the existing two-argument constructor untouched, so the caller's line compiles and behaves as before. Overriding openDetail is not an option either, because it is private and its name describes navigation, not selection.

The callback should get more than the DemandInfo. The readable type name lives in demandTypeNames, which belongs to the adapter. A picking screen almost certainly wants to show "you picked X, of type Y" without rebuilding the map. So in onBindViewHolder I resolve the name once into a final local typeName. The type TextView is filled from it, and the listener receives the same value. The lookup itself stays "" + info.demandType against the map. The existing comment above it, including the note that a missing code gives null, stays accurate. When the code has no entry, typeName is null, the label is cleared as it is today, and the callback receives null. The interface javadoc says so, so a picking screen does not treat the null as a bug.

In pick mode the tap path keeps the fast-click guard first. Then, if pickListener is non-null, it calls onDemandPicked(info, typeName) and returns. Otherwise it falls through to openDetail(info.id). A quick double tap in pick mode is therefore filtered exactly as a quick double tap in browse mode is now.

Picking a demand you cannot inspect is awkward, so a long press should still open the detail page while pick mode is on. I bind setOnLongClickListener on every bind, for the same reason the title and price are reset to "" on every bind: a recycled row must never keep a handler meant for another demand. When pickListener is null, the long-click handler returns false. The press is not consumed, and it should fall through to the ordinary click on release, which is probably what happens today when no long-click listener is set. When pickListener is set, the handler calls openDetail(info.id) and returns true, so the release does not also count as a pick. I leave the fast-click check off the long press. A long press is slow by nature, and I would rather not disturb whatever timing state ClickUtil probably keeps for taps.

Take a demand with id 42. Under the current lines, a tap sends an intent with "id" = "42" and "type" = 1. With the new lines and no callback registered, a tap does exactly that. A long press returns false and ends as the same navigation after release. With a callback registered, a tap on a demand with demandType 3 calls onDemandPicked(info, demandTypeNames.get("3")) and starts no activity. A long press on the same row sends the "42" intent. A demand whose type code is missing from DemandDictionary.demandCodes shows an empty type label in both modes, and in pick mode the callback gets typeName null.

Some things stay as they are: the constructor, the request parameters (pageSize "10" and personalUserId), the URL, the response type, the page key and onRefreshData. Pick mode is purely client-side, so nothing the server sees changes. The class header comment says a tap opens ResultsAndDemandsDetailActivity. That is no longer always true, so I extend it to describe the pick-mode tap and the long press. The openDetail javadoc stays correct.

A test should pin down a few things. With no listener, a bound row's click starts ResultsAndDemandsDetailActivity with "id" as a string and "type" 1. With a listener set, a click delivers the same DemandInfo instance and the mapped name and starts no activity. An unmapped demandType delivers null. A long click returns false without a listener, and with one it returns true and starts the detail activity. Setting the listener back to null after binding restores navigation on the next tap without a rebind, which shows that the field is read at click time.

An edge case to keep in mind is a second quick tap. ClickUtil.isFastClick sits ahead of both the pick branch and the detail branch, so no new double-delivery path appears. Once a demand is picked, the adapter does nothing more; clearing or keeping pick mode is left to the calling screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one user's demands, with title, type name and price, and opens
- * ResultsAndDemandsDetailActivity when a row is tapped. The constructor builds a lookup from
+ * ResultsAndDemandsDetailActivity when a row is tapped. If a pick listener has been set, a tap
+ * instead hands the demand and its type name to that listener, and a long press opens the
+ * detail page. The constructor builds a lookup from
  * demand codes to display names, and each bind uses it for the type label. The refresh base
  * adapter gets its URL, response class, page key and request parameters from the overrides below.
  * The parameters include the personalUserId given at construction, so every request carries that
@@ -36,6 +38,10 @@
 	private String personalUserId;
 	private LayoutInflater mInflater;
 	/**
+	 * Receives tapped demands in pick mode; null means taps open the detail page.
+	 */
+	private OnDemandPickListener pickListener;
+	/**
 	 * Code-to-name lookup, filled once in the constructor and only read afterwards.
 	 */
 	HashMap<String, String> demandTypeNames = new HashMap<>();
@@ -67,7 +73,8 @@
 			// Concatenating with "" turns the demand type into the string form that the map keys
 			// use; for example, a type of 3 looks up "3". A code with no entry gives null from the
 			// map.
-			viewHolder.type.setText(demandTypeNames.get("" + info.demandType));
+			final String typeName = demandTypeNames.get("" + info.demandType);
+			viewHolder.type.setText(typeName);
 			if (!TextUtils.isEmpty(info.price)) {
 				viewHolder.budget.setText(info.price);
 			} else {
@@ -81,7 +88,23 @@
 					if (ClickUtil.isFastClick()) {
 						return;
 					}
+					if (pickListener != null) {
+						pickListener.onDemandPicked(info, typeName);
+						return;
+					}
 					openDetail(info.id);
+				}
+			});
+			// The long press is bound on every bind so a recycled row never keeps a stale one. It
+			// only acts in pick mode, where a plain tap no longer reaches the detail page.
+			viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (pickListener == null) {
+						return false;
+					}
+					openDetail(info.id);
+					return true;
 				}
 			});
 		}
@@ -154,4 +177,21 @@
 		intent.setClass(context, ResultsAndDemandsDetailActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Switches the list into pick mode: taps are delivered to the listener instead of opening
+	 * the detail page, and a long press opens the detail page. Passing null restores the default
+	 * behaviour. The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnDemandPickListener(OnDemandPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Callback for pick mode. typeName is the display name from the dictionary lookup and is null
+	 * when the demand's type code has no entry.
+	 */
+	public interface OnDemandPickListener {
+		void onDemandPicked(DemandInfo info, String typeName);
+	}
 }
